The Save flow in the add-music screen is one long click branch plus one long success callback. The output path is also kept in a field that the click writes and the ffmpeg callback reads later. If Save is tapped twice before the progress dialog appears, the second tap overwrites that path even though its ffmpeg run is dropped. The first run then opens the editor on a file that was never written, after the input has already been deleted. The flow should be split into clearly named steps. Each run should carry its own output path so the editor always opens the file that ffmpeg wrote. Everything else should behave as it does today.

The save path here has four jobs. It works out where the export goes, builds the ffmpeg argument array, runs it, and on success cleans up the input and moves the user to a fresh editor. Today the first two jobs sit inline in the `btn_save` case of `onClick`, and the last two sit inline in `onSuccess` of the anonymous `ExecuteBinaryResponseHandler`. The comments that explain each step are squeezed between statements. Reading the click branch means reading one long path expression and a two-line array literal before reaching `break`.

The one piece of state that ties the two halves together is the `outputPath` field. `onClick` assigns it just before calling `execFFmpegBinary`, and `onSuccess` reads it when it builds the intent for the new editor. The field exists only to carry a value from the place that starts a run to the callback of that same run. A parameter does that more plainly, and a shared mutable field does it less safely.

The field is not only awkward, it is wrong in one case. Take a first tap at millis 1700000000000, so the field becomes `.../SlowMotion/Video/Vid_1700000000000.mp4` and the first command starts. The dialog is shown from the handler's `onStart`, which runs when the library's task starts rather than synchronously inside `onClick`, so a second tap can probably land first, say at 1700000000250. That tap overwrites the field with `Vid_1700000000250.mp4`. `execute` then throws `FFmpegCommandAlreadyRunningException`, and the catch block only logs and drops the request. When the first run succeeds, `onSuccess` deletes the input video and its MediaStore row. It then opens `VideoEditorActivity` with `VideoPath` set to the `...250` file, which nothing ever wrote. The user loses the input and lands in an editor with nothing to play.

With the path held per run, the click branch computes a local `outputPath` and hands it to `execFFmpegBinary` alongside the command. The handler closes over that final parameter instead of the field. In the same two-tap case, the first handler still holds `Vid_1700000000000.mp4`, the file its own command wrote. The second tap builds `Vid_1700000000250.mp4`, its command is dropped exactly as before, and that string is simply forgotten. In the normal single-tap case nothing changes: one path is built, the same array goes to ffmpeg, and the same path reaches the new editor.

I split the rest along the four jobs. `newOutputPath` returns the same concatenation as today: `makeSubAppFolder(makeAppFolder("SlowMotion"), "Video")`, then `/Vid_`, the current millis and `.mp4`. The comment about folders and unique names moves onto it. `buildAddMusicCommand` takes the chosen `MusicInfo` and the output path and returns the identical argument array. That is `-y`, the video input, the song's path, `-map 0:v`, `-map 1:a`, `-c:v copy`, `-c:a aac`, `-shortest` and the output, in the same order. Its comment keeps the note that the song becomes the only sound, cut to the shorter length. The click branch keeps its null check and toast, then reads as two lines: get a path, run the command for it.

On the success side, `deleteInputVideo` holds the removal of the input. Today `new File(videoInputPath)` is built twice, once for `delete()` and once for `deleteVideoContentUri`. The helper builds it once and uses the same object for both calls, in the same order: file first, then the MediaStore row. The comment that the input goes only after success moves with it. `reopenEditor` takes the output path, finishes `VideoEditorActivity.videoEditorActivity`, builds the intent with the `VideoPath` extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Inside an activity method `this` is the same object as `AddMusicActivity.this` in the handler, so the intent's context does not change. `onSuccess` is left with three calls: delete the input, reopen the editor, finish this screen.

I considered keeping the field and only passing the value as well, so any other code reading it would still work. But the field is private, and it is assigned in one spot and read in two, the command array in the click and the intent in `onSuccess`, all in this class. Keeping it alongside a parameter would leave two sources for the same value and keep the race alive for anyone who later reads the field. Removing it is the point of this cleanup. `MusicTest` holds an `AddMusicActivity`, and I still have to check that it does not reach the private field by reflection. Nothing in the normal API exposes it.

Another option was to guard against the double tap directly, for example by disabling the Save button or checking whether ffmpeg is running before building a path. That changes what the user sees and adds state, which is more than this refactor asks for. The dropped second request stays silent and logged as today. What changes is only that the dropped request can no longer corrupt the run that is still going.

I also kept `execFFmpegBinary` as the one place that talks to the library, with the same handler shape. `onFailure` logs and toasts "Fail". `onStart` shows the reused dialog and `onFinish` dismisses it. Only its signature grows by the `outputPath` parameter, and its doc comment now says the run swaps the input for that path on success. It is private, so no other class calls it.

Edge cases: if `selectedMusic` is null the branch still returns before any path is built, so no folder is created and no timestamp is taken, exactly as now. If ffmpeg fails, neither helper runs, so the input stays and the editor is not touched. If `makeSubAppFolder` or `makeAppFolder` throws, it does so at the same moment it did before, inside the click. The per-run path is computed once per tap, so a single tap produces exactly one timestamp, as before.

The javadoc on `selectedMusic` says the Save branch checks it before running ffmpeg. That stays true because the check did not move. The class header says the Save click builds a new output path and passes the command to `execFFmpegBinary`. That also stays true: the path is still built on the click, through a helper, and the command still goes through that method. The inline comments I relocate keep their wording, trimmed only where a sentence referred to "here" and now sits on the method it describes.

For a test, I would pin down that `buildAddMusicCommand` returns the exact argument list for a known video path, song path and output path, including `-shortest` as the second-to-last element. I would also check that `newOutputPath` ends in `.mp4` and contains `/SlowMotion/Video/Vid_`. The more valuable check is on the handler: start a run with one output path, simulate a second save whose `execute` throws the already-running exception, then fire the first handler's `onSuccess`. The started intent's `VideoPath` extra must equal the first path. Under the current field-based code that assertion would fail.

A caller would notice only that one case: after a quick double tap the editor now opens the file that was actually produced instead of a name nothing wrote. The normal single-save flow, the messages and the deletion order stay the same.

@@ -37,7 +37,6 @@
 public class AddMusicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddMusicActivity";
     private String videoInputPath;
-    private String outputPath;
     /**
      * Set only by the adapter's row callback and null until a row is tapped, which the Save branch
      * checks before running ffmpeg.
@@ -84,15 +83,10 @@
                     Toast.makeText(this, "Please select a song", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // makeAppFolder creates SlowMotion under external storage and makeSubAppFolder
-                // creates Video inside it. The millisecond timestamp gives each export its own
-                // name, e.g. .../SlowMotion/Video/Vid_<millis>.mp4, so earlier exports are not
-                // overwritten.
-                outputPath = makeSubAppFolder(makeAppFolder("SlowMotion"), "Video") + "/Vid_" + System.currentTimeMillis() + ".mp4";
-                // The video stream is copied and the song becomes the only sound, cut to the
-                // shorter of the two.
-                execFFmpegBinary(new String[]{"-y", "-i", videoInputPath, "-i", selectedMusic.getPath(),
-                        "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath});
+                // Each run keeps its own output path, so a dropped second request cannot change
+                // the file the running one reports on success.
+                String outputPath = newOutputPath();
+                execFFmpegBinary(buildAddMusicCommand(selectedMusic, outputPath), outputPath);
                 break;
             case R.id.close_btn_images:
                 onBackPressed();
@@ -101,10 +95,29 @@
     }
 
     /**
-     * Runs the command on the FFmpeg instance for this context. The handler shows the progress
-     * dialog in onStart and dismisses it in onFinish.
+     * makeAppFolder creates SlowMotion under external storage and makeSubAppFolder creates Video
+     * inside it. The millisecond timestamp gives each export its own name, e.g.
+     * .../SlowMotion/Video/Vid_<millis>.mp4, so earlier exports are not overwritten.
      */
-    private void execFFmpegBinary(final String[] command) {
+    private String newOutputPath() {
+        return makeSubAppFolder(makeAppFolder("SlowMotion"), "Video") + "/Vid_" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * The video stream is copied and the song becomes the only sound, cut to the shorter of the
+     * two.
+     */
+    private String[] buildAddMusicCommand(MusicInfo music, String outputPath) {
+        return new String[]{"-y", "-i", videoInputPath, "-i", music.getPath(),
+                "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "aac", "-shortest", outputPath};
+    }
+
+    /**
+     * Runs the command on the FFmpeg instance for this context and, on success, replaces the
+     * input with outputPath. The handler shows the progress dialog in onStart and dismisses it in
+     * onFinish.
+     */
+    private void execFFmpegBinary(final String[] command, final String outputPath) {
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -115,18 +128,8 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // The input is removed only here, after success: first the file, then its
-                    // MediaStore row, matched by absolute path. A failed run leaves the input in
-                    // place.
-                    new File(videoInputPath).delete();
-                    deleteVideoContentUri(getApplicationContext(), new File(videoInputPath));
-                    // Finishes the editor instance that opened this screen before starting a new
-                    // one with the output path as its VideoPath extra.
-                    VideoEditorActivity.videoEditorActivity.finish();
-                    Intent intent = new Intent(AddMusicActivity.this, VideoEditorActivity.class);
-                    intent.putExtra("VideoPath", outputPath);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    deleteInputVideo();
+                    reopenEditor(outputPath);
                     finish();
                 }
 
@@ -146,4 +149,26 @@
             Log.e(TAG, "execFFmpegBinary: " + e);
         }
     }
+
+    /**
+     * The input is removed only after success: first the file, then its MediaStore row, matched
+     * by absolute path. A failed run leaves the input in place.
+     */
+    private void deleteInputVideo() {
+        File inputFile = new File(videoInputPath);
+        inputFile.delete();
+        deleteVideoContentUri(getApplicationContext(), inputFile);
+    }
+
+    /**
+     * Finishes the editor instance that opened this screen before starting a new one with the
+     * output path as its VideoPath extra.
+     */
+    private void reopenEditor(String outputPath) {
+        VideoEditorActivity.videoEditorActivity.finish();
+        Intent intent = new Intent(this, VideoEditorActivity.class);
+        intent.putExtra("VideoPath", outputPath);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
